Favourite descriptions are not always shown in the right form. Formatted text that uses only tags such as <div>, <ul>, <b> or an upper-case <P> appears with its raw tags, while plain text that mentions something like <project code> is treated as HTML, so those words can vanish from the row. A description should be rendered as HTML when it really contains common formatting tags, in any letter case, and otherwise be shown exactly as written. Descriptions with paragraph, break or <pre> tags must still render, and document sizes and empty descriptions must stay as they are.

The choice between HTML and plain text in bindText rests on one condition: title.contains("<p") || title.contains("<br"). If either substring is present the description goes through the clean-up and parsing steps, and otherwise the string is set on the view untouched. The comment above that condition already admits its two oddities, that a text with only "<div>" is shown raw and that "<pre>" passes because it happens to begin with "<p".

The cause is that the test looks for two short prefixes and never asks where a tag name ends. That makes it wrong in both directions. It misses every formatting tag that does not begin with those characters, and it accepts any word that does, whether or not it is a tag. It is also case-sensitive, so "<P>" and "<BR>" are missed although HTML tag names ignore case, and it misses a text whose only tag is a closing "</p>", because the slash sits between the bracket and the letter.

Take "<div>Bring <b>gloves</b></div>". Under the present condition it contains neither "<p" nor "<br", so the user reads the brackets and tag names in the row. With the new check the first "<" is followed by the name "div", which is a known block tag, so the description is rendered as HTML.

The opposite case is "Fill in <project code> first". Today the substring "<p" matches and the text goes to the parser, which probably drops an element it does not know, leaving the user without the two words that matter. With the new check the name runs up to the space and reads "project", which is in neither set of names. There is no other "<", so the string is set exactly as written.

The smallest repair would be more contains calls, one for each tag. That keeps the root problem, because "<b" would then match "<budget>" and "<a" would match "<address>", and the plain-text failures would grow with each tag. Comparing a whole name against a set is what actually separates a tag from a word. A regular expression could do it too, but the rules differ between kinds of tag, and small named methods read more easily here than one dense pattern.

Sending every description through the parser is the other tempting shortcut, and I reject it. HTML parsing collapses line breaks and treats stray angle brackets as markup, so ordinary text would change its look. The plain branch has a real purpose, and the point is to choose between the two branches properly, not to remove one.

I split the names into two groups because the risk of a false match is not the same. Block names such as p, br, div, li and the headings are accepted on the name alone. That keeps today's result for a paragraph tag with attributes, and also for one that is cut short at the end of the text: "Hello <p" is treated as HTML now and still is, since the name there is simply "p". I list pre explicitly, so what works today by accident works on purpose.

Inline names include b, i, u and a, which are also letters people use in comparisons. "Use it if a <b and c> d" is shown in full today, and it would be a poor trade to start swallowing part of it. So an inline tag counts only when it is closed by ">" and holds nothing else, a lone slash, or something with an equals sign, as an attribute has. In that sentence the remainder is "and c", which has no equals sign, so it stays plain. For "<a href='x'>" the remainder does contain one, so it counts as a link tag.

The scan has to carry on after a failed candidate. In "Fill in <project code><br>then sign" the first bracket gives "project" and is rejected, and the second gives "br" and is accepted. The description is then rendered as HTML as a whole, and the placeholder probably still disappears in that mixed text, as it does today. Escaping unknown tags inside real markup is a separate question, because it would interfere with the clean-up steps, so I leave it alone.

A few boundaries need care. A "<" as the last character gives an empty name, which neither set contains, and the startsWith call with an offset at the end of the string simply returns false. A name ends at white space, a slash, ">" or another "<", so "<br/>" reads as "br" and "<p<b>" still reads as "p". Lower-casing uses Locale.ROOT, because under a Turkish default locale "<LI>" would otherwise get a dotless i and miss its entry.

Some results do change beyond the two headline cases. A description that carries only inline tags and also relies on line breaks is now parsed, so those breaks are probably folded into spaces, which is what HTML means by them. A text whose sole tag is some other element starting with p, for example "<picture>", stops being parsed, since it only got through on its first letter. Both follow from deciding by real formatting tags. Entities without any tag, such as a lone "&amp;", do not trigger parsing today and still do not.

The clean-up before parsing now receives texts it did not get before, with upper-case tags and with div or list markup. I expect those transforms to be harmless on them, but they sit outside this class and it still has to be checked that none of them assumes a lower-case paragraph tag. The work for each row is small, a walk over the "<" characters with a set lookup for each, and most plain descriptions have none, so scrolling should not suffer.

Nothing changes for the code that uses the adapter. The presenter constructs it, calls updateData and reads favourites with getChild, and none of those signatures or results are involved. The decision stays private to the class, and the early return for type 5 still comes before it, so a document size never reaches the tag check. The class comment and the method comment both describe how descriptions are shown, so they should state the new rule, and the remark about the substring test has to go because it would be false.

A test should bind a child row and look at the description text, since that is what the user sees. It should pin that "<div>", "<ul><li>", "<b>", "<P>" and a lone closing "</p>" leave no tag text in the view, and that "<p>", "<br>" and "<pre>" keep rendering. On the plain side, "Fill in <project code> first" and "Use it if a <b and c> d" should come back character for character. Rebinding a recycled row from an HTML favourite to a plain one, and then to an empty one, is worth including too.

@@ -2,7 +2,8 @@
  * Adapts a FavouritesData snapshot to an expandable list. Each group is a translated category name
  * and each child a Favourite. Views are recycled through a holder kept in each row's tag, so a
  * row's binding is inflated once and then refilled. Child rows show the title, a relative date, a
- * description from bindText and an image loaded through the app's Glide request manager.
+ * description from bindText and an image loaded through the app's Glide request manager. A
+ * description is rendered as HTML only when it holds a known formatting tag.
  * updateData swaps in a new snapshot and refreshes the list. Groups cannot be selected, children
  * can, and ids are plain positions.
  */
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.valtevel.woworker.beans.Favourite;
 import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.utils.AppUtils;
@@ -33,6 +39,18 @@
 import app.binding.SearchGeneralBinding;
 
 public class FavouritesAdapter extends ExpandableAdapterBase {
+
+    // Tags that mark a description as HTML by their name alone, even when the tag carries
+    // attributes or is cut short at the end of the text.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "br", "pre", "div", "blockquote",
+            "ul", "ol", "li",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    // Some of these names are single letters that plain text also uses, as in "a <b and c> d", so
+    // they only count when the whole tag is well formed.
+    private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+            "b", "strong", "i", "em", "u", "a", "span", "font"));
 
     private FavouritesData data;
     private final Activity activity;
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Type 5 (document) shows its size as "<n> MB". Text containing paragraph or break tags is
-     * rendered as HTML, and other text as is. Empty text clears the view text.
+     * Type 5 (document) shows its size as "<n> MB". Text containing a tag from BLOCK_TAGS or
+     * INLINE_TAGS, in any letter case, is rendered as HTML, and other text as is. Empty text
+     * clears the view text.
      */
     private void bindText(TextViewCF headerTitle, String title, int type) {
         // Null or empty text takes the else branch and clears the view, so a recycled row never
@@ -163,9 +182,9 @@
                 headerTitle.setText(AppUtils.formatMicros(title) + " MB");
                 return;
             }
-            // Detection is a plain substring test. Text containing only "<div>" is shown raw,
-            // while "<pre>" matches "<p" and is rendered as HTML.
-            if (title.contains("<p") || title.contains("<br")) {
+            // Whole tag names are compared, so a placeholder like "<project code>" does not pass
+            // for a paragraph and is shown as written.
+            if (containsMarkup(title)) {
                 // Non-breaking space entities are turned into spaces before the other clean-up
                 // steps, then the result is passed through three AppUtils transforms before
                 // parsing.
@@ -180,6 +199,54 @@
     }
 
     /**
+     * Checks every "<" in the text until one of them starts a known formatting tag.
+     */
+    private static boolean containsMarkup(String text) {
+        int open = text.indexOf('<');
+        while (open >= 0) {
+            if (isMarkupTag(text, open))
+                return true;
+            open = text.indexOf('<', open + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name after the "<" at the given position. Opening and closing tags both count.
+     */
+    private static boolean isMarkupTag(String text, int open) {
+        int start = open + 1;
+        if (text.startsWith("/", start))
+            start++;
+
+        int end = start;
+        while (end < text.length() && !isTagNameEnd(text.charAt(end)))
+            end++;
+
+        // Tag names ignore case, whatever the language of the device.
+        String name = text.substring(start, end).toLowerCase(Locale.ROOT);
+        if (BLOCK_TAGS.contains(name))
+            return true;
+        return INLINE_TAGS.contains(name) && isWellFormed(text, end);
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || c == '<' || Character.isWhitespace(c);
+    }
+
+    /**
+     * After its name, a well formed tag is closed by ">" and holds nothing, a slash or
+     * something with an equals sign, as attributes have.
+     */
+    private static boolean isWellFormed(String text, int nameEnd) {
+        int close = text.indexOf('>', nameEnd);
+        if (close < 0)
+            return false;
+        String rest = text.substring(nameEnd, close).trim();
+        return rest.isEmpty() || rest.equals("/") || rest.indexOf('=') > 0;
+    }
+
+    /**
      * The caller builds a new FavouritesData, for example with another query. notifyDataSetChanged
      * makes the list ask again for group counts, child counts and views.
      */
